The list dialog always takes the height of its content. With enough entries it grows to cover the whole screen. It is already full width, so no area outside is left to touch, and the touch-outside way of closing it stops working exactly when the list is long. The dialog should never take up more than about 70% of the screen height. Longer lists should scroll inside it, with a visual hint that more rows follow. Short lists must look as they do now, and refilling the list while the dialog is open must still resize it to fit.

The window gets `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height, and `p.y` pushes it toward the bottom edge. Nothing limits the height, so it follows the number of strings. `onCreate` also calls `setCanceledOnTouchOutside(true)`, and the class comment promises that the dialog closes when touched outside. Those two things only fit together while some of the screen stays uncovered. Since the width is always full, the only free area is above the dialog, and a long list uses that up.

Take a screen of 1080 by 1920 pixels and assume rows of 150 pixels with no extra padding. Four strings need 600 pixels, the window wraps to 600, and 1320 pixels above it accept the closing touch. Twenty strings would need 3000 pixels, so the window takes all the height it can get, up to 1920, and there is nothing left to touch. A tap on a row does not dismiss the dialog by itself either, so the user has to fall back on the back key unless the subclass closes it.

The height therefore needs a ceiling relative to the screen. I set it at 70 percent, kept as an integer percentage so the arithmetic stays in whole pixels. For the screen above that is 1920 * 70 / 100, or 1344. The twenty-string list measures 1920, which is over 1344, so the window gets 1344 and 576 pixels stay free. The four-string list measures 600, stays under the limit and still receives `WRAP_CONTENT`, the very value it gets today. Content that measures exactly 1344 also wraps, because the comparison is strict.

The simplest alternative is to give the window a fixed 70 percent height every time, but that would leave a short list sitting in a mostly empty panel. Counting the strings and multiplying by a row height is no better: it needs a row height this class does not know, and it goes wrong as soon as a long string wraps onto a second line. Limiting the height inside the list's layout manager is possible too, but the hooks for that depend on the version of the support library. Measuring the window's decor view uses only the platform and counts any padding around the list as well.

For the measurement I pass the screen width as an exact size, since that is the width the window will have, and the screen height as an upper bound. The bound matters: I only need to know whether the content passes 70 percent, and with it the list can stop laying out rows once the available height is filled, where an unbounded measurement would invite it to build every row. It also means the measured value for a very long list is the screen height and not the true total, which is enough for the comparison.

Order now matters in `onCreate`. `setViewLocation` used to care only about the screen, whereas now it reads the size of the filled list, so it has to run after `initRecycler`. The calls already stand in that order, but nothing says it is required, so I put a comment there to stop someone swapping them later.

`initRecycler` is public, so a subclass may call it again after changing its list while the dialog is open. Today a wrapping window simply follows the new content. Once the height can be a fixed pixel count, a list that shrinks from twenty strings to four would leave the window stuck at 1344. To avoid that, `initRecycler` repeats the placement after setting the adapter, but only when `isShowing()` is true. During `onCreate` the dialog does not count as showing yet, so the first pass happens once, through the direct call. The measurement does not depend on the height currently set on the window, so the dialog can both grow and shrink.

A list cut off at a clean row boundary can look complete. I switch on the vertical fading edge when the limit applies and switch it off again when it does not, so a refill that makes the list short also clears it. The fade only appears on a side where there is more to scroll to, so it goes away at the end of the list.

The constructor and `btnPickBySelect` keep their signatures, so `MainPageFrNew`, which creates an anonymous subclass from a context and a list, needs no change. A test on a device or emulator should pin down that a short list leaves the window params at `WRAP_CONTENT`, that a long one gives 70 percent of the screen height and can still be closed by touching above it, and that refilling an open dialog from long to short brings `WRAP_CONTENT` back.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView inside a full-width dialog that is pushed toward the
  * bottom of the screen and closes when touched outside. Subclasses supply btnPickBySelect, which
  * gets the position of the tapped item in the list given to the constructor. A tap does not
- * dismiss the dialog by itself, so the subclass decides that.
+ * dismiss the dialog by itself, so the subclass decides that. A long list is held to a part of the
+ * screen height and scrolls, so there is always an area outside the dialog left to touch.
  */
 package com.telronia.android.dialog;
 
@@ -24,6 +25,11 @@
 
 public abstract class DialogchoosePhoto extends Dialog implements View.OnClickListener {
     /**
+     * Largest share of the screen height, in percent, that the dialog may cover.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 70;
+
+    /**
      * Item texts in display order; positions passed to btnPickBySelect index into this list.
      */
     List<String> managersData;
@@ -44,6 +50,7 @@
         dialogList = (RecyclerView) findViewById(R.id.dialog_list);
         // initRecycler needs dialogList, which only exists after setContentView.
         initRecycler();
+        // setViewLocation measures the filled list, so it has to come after initRecycler.
         setViewLocation();
         setCanceledOnTouchOutside(true);
     }
@@ -66,6 +73,12 @@
             }
         });
         dialogList.setAdapter(adapter);
+
+        // When the list is filled again in an open dialog, the height has to follow the new rows.
+        // During onCreate the dialog is not showing yet and setViewLocation is called there.
+        if (isShowing()) {
+            setViewLocation();
+        }
     }
 
     protected abstract void btnPickBySelect(int position);
@@ -79,8 +92,36 @@
         // An offset equal to the screen height pushes the window toward the bottom edge.
         p.y = heightPixels;
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        p.height = chooseHeight(d.widthPixels, heightPixels);
         // Applies the changed params to this dialog's window.
         onWindowAttributesChanged(p);
     }
+
+    /**
+     * Picks the window height for the rows that are in the list now.
+     *
+     * @param screenWidth  screen width in pixels, which is also the width of this dialog
+     * @param screenHeight screen height in pixels
+     * @return WRAP_CONTENT while the content stays within MAX_HEIGHT_PERCENT of the screen height,
+     * otherwise that limit in pixels
+     */
+    private int chooseHeight(int screenWidth, int screenHeight) {
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        boolean tooTall = measureContentHeight(screenWidth, screenHeight) > maxHeight;
+        // The fade at the cut edge shows that more rows follow.
+        dialogList.setVerticalFadingEdgeEnabled(tooTall);
+        return tooTall ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Measures the whole dialog content, at most up to the screen height.
+     */
+    private int measureContentHeight(int screenWidth, int screenHeight) {
+        View decor = getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        // With an upper bound the list does not have to lay out every row of a very long list.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        decor.measure(widthSpec, heightSpec);
+        return decor.getMeasuredHeight();
+    }
 }
